Several course screen tests wait for something, give up quietly after about ten seconds and carry on. If a course page never loads, the author's name never arrives or the floating window's tap starts nothing, the test fails later for a misleading reason, or a check that something is absent passes on an empty page. Those waits, with the timer choice, the play history and playback before the floating window, should fail where they run out. The failure should say what was missing and, where a screen is involved, which texts it displayed. Purchase and trial checks stay as written.

The root of this is idleUntil. It pumps the looper for at most 500 rounds of 20 ms and returns whether or not the condition ever held. Its comment says so and leaves it to each caller to assert the condition again. That contract is fine as long as every caller honours it, and a number of them do not.

The author link case shows the cost best. It opens the intro for sid 103, waits for the author's name, and then asserts that business_btn is not shown. The button is meant to stay hidden for this author, but a page that has received no answer at all probably hides it too. So the one check meant to prove something about the loaded page also accepts a page that never loaded.

Put values on that. If the answer never arrives, the present lines spend the 500 rounds, the assertFalse probably passes, and the test moves on to tap writer_info. Whatever fails next talks about a view or an intent, not about the missing name. With the new wait the test stops at that line with "waited in vain for the author's name; shown: " followed by the texts on the page, and the button check is reached only once the name is there.

openCourse has the same hole and matters more, because it is shared. It waits for the slogan, then pumps another second so the page can decide between playing and locking. If the slogan never comes, it still returns the page. A caller that then checks that the service is not playing gets its answer from a page that knows nothing about the course. Making the slogan wait strict closes this for every caller at once, and none of them has to change.

The floating window case fails in an uglier way. The tap is followed by a wait that stores the started intent in next[0], and the next line calls getComponent on it. If nothing starts, that is a NullPointerException with no hint of what was expected. The timer choice is similar: when the row is missing, shown returns null and getParent is called on it.

My first thought is to let idleUntil itself fail at its limit. I decide against that. Other callers follow it with an assertion that carries its own message, such as "the float window shows", and a generic failure inside the pump would pre-empt that better text. So idleUntil keeps its behaviour, and a second helper, await, takes a description of what is expected and fails with it. The comment on idleUntil then has to point to both ways of using it.

The intent wait sets a trap for the obvious implementation. Calling idleUntil and then asserting done.getAsBoolean() asks the condition a second time after success. getNextStartedActivity hands each intent out once, so the second call probably returns null, overwrites next[0] and turns a good run into a failure. await therefore records the answer inside the lambda it gives to idleUntil and trusts that record.

There is one opposite edge. The loop checks i < 500 before it asks the condition, so whatever becomes true during the last round is never seen by the loop. For that reason await asks once more, but only when the condition has never held. In the intent case that extra question is harmless: nothing has been consumed yet, and if the intent turns up then, the lambda stores it as usual.

For the report I want what a person would see, not a dump of the view tree. The existing shown search already skips hidden subtrees and visits a node before its children, so a predicate that collects each non-empty TextView and always answers false walks exactly the displayed texts. I pass root views rather than activities because the timer choice is a Dialog, and both kinds of window offer a decor view. Waits on the service, the store or a started intent pass no root, and their message simply leaves the texts out.

The history test gets three strict waits. The upload of both plays comes first, so a failed upload is no longer mistaken for a list that does not fill. The two rows come next. The third is new: the adapter holding two items does not mean a row has been bound and laid out, yet the month header is looked up among displayed views later in the test. Waiting for month_tv to be displayed makes that lookup safe and gives a missing header its own message. The assertions on the titles and the month text keep their place.

Before the first page opens in the floating window test, the course has to be playing. At present that wait can expire and the test then complains about the window, although the cause is the playback. With await it reads "waited in vain for course 10101 to play". The later wait for attachment already has its own named assertion right after it, so I leave it alone.

The helper now decides whether other checks mean anything, so it needs tests of its own. One puts a displayed text and a hidden one on a bare activity, waits for the hidden view to show, and expects a failure whose message holds the description and the displayed text but not the hidden text. That pins both the failing and the rule about what counts as shown. It has to run through the full limit, about ten seconds, which I accept for one test rather than making the limit configurable just for it.

The other test is quick. Its list holds a single element, and the condition removes it, so it can be true exactly once. With the recorded answer the first question succeeds and await returns. A version that asked again after success would find the list empty and fail. This keeps someone from simplifying the helper later into the form that breaks the intent wait.

I leave the purchase and trial tests' own lines as they are. They gain only what openCourse gives them, namely that the page they inspect really has its course. On a healthy run nothing else changes: the same conditions are polled at the same pace, and every existing assertion is still made. The one visible difference is that a run which used to drift past an expired wait now stops there, which is the point.

@@ -158,7 +158,7 @@
     /**
      * Each round advances looper time by 20 ms and sleeps 20 ms of real time, for at most 500
      * rounds (about 10 s of each). Reaching the limit returns silently, so callers assert the
-     * condition again afterwards.
+     * condition again afterwards; a wait without an assertion of its own goes through await.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // the app's clock moves with real time, so frames are drawn and delayed work runs
@@ -166,6 +166,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits as idleUntil does, but fails when the limit is reached. The failure names what was
+     * waited for and, if roots are given, the texts displayed under them by then.
+     */
+    private static void await(String what, BooleanSupplier done, View... roots) throws InterruptedException {
+        // The answer is kept, not asked again after success: a condition may consume what it
+        // finds, as getNextStartedActivity does.
+        boolean[] met = new boolean[1];
+        idleUntil(() -> met[0] = done.getAsBoolean());
+        // The last round ends without asking, so a condition that never held is asked once more.
+        if (met[0] || done.getAsBoolean()) return;
+        List<String> texts = new ArrayList<>();
+        for (View root : roots) {
+            // never matches, so the search passes every displayed view
+            shown(root, v -> {
+                if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+                return false;
+            });
+        }
+        throw new AssertionError("waited in vain for " + what + (roots.length == 0 ? "" : "; shown: " + texts));
     }
 
     /**
@@ -275,7 +297,8 @@
         Dialog timer = ShadowDialog.getLatestDialog();
         assertTrue("the timer choice shows", timer != null && timer.isShowing());
         java.util.function.Predicate<View> twenty = v -> v instanceof TextView && "20分钟后".equals(((TextView) v).getText().toString());
-        idleUntil(() -> shown(timer.getWindow().getDecorView(), twenty) != null);
+        await("the 20 minute row of the timer choice", () -> shown(timer.getWindow().getDecorView(), twenty) != null,
+                timer.getWindow().getDecorView());
         // The matching TextView sits inside a row, and the tap goes to that parent row; afterwards
         // the stop timer reads 20.
         tap((View) shown(timer.getWindow().getDecorView(), twenty).getParent());
@@ -412,8 +435,9 @@
         // 读懂财务报表's author has no business page: the author block opens the home page
         SubjectIntroDetailActivity intro = open(SubjectIntroDetailActivity.class, new Intent().putExtra("sid", "103"));
         // The author's name appears only after the intro answer arrives; the business button stays
-        // hidden for author 502.
-        idleUntil(() -> "李华".equals(text(intro, R.id.writer_name)));
+        // hidden for author 502. Without the name the page is not loaded, and a hidden button
+        // would say nothing.
+        await("the author's name", () -> "李华".equals(text(intro, R.id.writer_name)), intro.getWindow().getDecorView());
         assertFalse(intro.findViewById(R.id.business_btn).isShown());
         tap(intro.findViewById(R.id.writer_info));
         Intent next = shadowOf(intro).getNextStartedActivity();
@@ -473,10 +497,14 @@
         app.onCreate(); // the next start uploads them (usageLog)
         // marksOf(views, me) reaches 2 only after both plays are uploaded; the history is opened
         // after that.
-        idleUntil(() -> store.marksOf(store.views, me).size() == 2);
+        await("the upload of both plays", () -> store.marksOf(store.views, me).size() == 2);
         HistoryNewActivity history = open(HistoryNewActivity.class, new Intent());
         HistoryNewActivity.ItemAdapter rows = (HistoryNewActivity.ItemAdapter) ((RecyclerView) history.findViewById(R.id.his_list)).getAdapter();
-        idleUntil(() -> rows.getData().size() == 2);
+        View historyRoot = history.getWindow().getDecorView();
+        await("the two played courses in the history", () -> rows.getData().size() == 2, historyRoot);
+        // The adapter has its data before the rows are laid out; the header is read from a
+        // displayed row below.
+        await("the month header", () -> shown(historyRoot, v -> v.getId() == R.id.month_tv) != null, historyRoot);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getData().size(); i++) titles.add(rows.getData().get(i).getTitle());
         // Newest first: 10102 was played second, so its title comes before 10101's.
@@ -673,7 +701,7 @@
     public void playingAudioShowsTheFloatWindowOverTheFirstPageAndItsTapOpensTheCourse() throws Exception {
         Store.Course course = store.course("10101");
         openCourse(course);
-        idleUntil(service::isPlaying);
+        await("course " + course.id + " to play", service::isPlaying);
         // back on the first page while the course plays, the floating player window is over it
         FirstPageActivity first = open(FirstPageActivity.class, new Intent());
         // The float view is fetched from the manager, which keeps one per app; it attaches once
@@ -689,21 +717,55 @@
         // A one-slot array so the lambda can keep the intent it found; getNextStartedActivity
         // consumes it, so it cannot be asked twice.
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await("the screen the float window's tap starts",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(CourseAudioDetailsActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(course.id, next[0].getStringExtra("id"));
     }
 
+    @Test
+    public void aWaitThatRunsOutNamesWhatIsMissingAndWhatIsShown() throws Exception {
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView visible = new TextView(bare);
+        visible.setText("加载中");
+        TextView hidden = new TextView(bare);
+        hidden.setText("没有显示");
+        hidden.setVisibility(View.GONE);
+        for (TextView v : new TextView[] {visible, hidden}) {
+            bare.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        String message = null;
+        try {
+            // nothing ever shows the hidden view, so this runs through the whole limit
+            await("the hidden text", hidden::isShown, bare.getWindow().getDecorView());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("the wait fails", message != null);
+        assertTrue(message, message.contains("the hidden text"));
+        assertTrue(message, message.contains("加载中"));
+        assertFalse(message, message.contains("没有显示"));
+    }
+
+    @Test
+    public void aWaitDoesNotAskAgainOnceItsConditionHeld() throws Exception {
+        // true exactly once, as for a started intent: asking again after that would fail the wait
+        List<String> once = new ArrayList<>(Arrays.asList("10101"));
+        await("the only answer", () -> !once.isEmpty() && once.remove(0) != null);
+        assertTrue(once.isEmpty());
+    }
+
     /**
-     * Builds the course page directly (not tracked for tearDown), waits for the loaded slogan,
-     * then pumps about one more second of wall time. That second gives the page time to decide
-     * playback or lock before tests check audition_ll or the service.
+     * Builds the course page directly (not tracked for tearDown), waits for the loaded slogan and
+     * fails if it does not come, then pumps about one more second of wall time. That second gives
+     * the page time to decide playback or lock before tests check audition_ll or the service.
      */
     private CourseAudioDetailsActivity openCourse(Store.Course course) throws InterruptedException {
         CourseAudioDetailsActivity page = Robolectric.buildActivity(CourseAudioDetailsActivity.class,
                 new Intent(app, CourseAudioDetailsActivity.class).putExtra("id", course.id).putExtra("sid", course.sid)
                         .putExtra("title", course.title)).setup().get();
-        idleUntil(() -> course.slogan.equals(text(page, R.id.title_tv)));
+        await("the slogan of course " + course.id, () -> course.slogan.equals(text(page, R.id.title_tv)),
+                page.getWindow().getDecorView());
         long until = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > until);
         return page;
